The loading dialog can never be dismissed by the user. It is always non-cancelable, so a slow download or save leaves the user stuck behind it until the work ends. Plug-ins should be able to show a loading dialog that the user can back out of, and be told when that happens so they can stop the work. The existing no-argument behaviour must stay as it is.

Today `showLoadDialog` lazily builds one `ProgressDialog` with the fixed message and `setCancelable(false)`, then shows it unless it is already showing or the activity is finishing. A plug-in has no way to make it cancelable. Even if one reached into the dialog, nothing would tell the plug-in that the user backed out, so the Rx work would keep running behind a vanished spinner. `hideLoadDialog` only calls `dismiss`, which is the programmatic path. The dialog is reused across calls, so any cancelable setting has to be applied on every show, not only at creation.

I will add a `showLoadDialog(boolean cancelable)` variant. The existing no-argument method becomes a call to it with `false`, so `UtilsPlugin`'s plain `showLoadDialog()` calls behave exactly as before. When the dialog is first built, I register an `OnCancelListener` that calls a new overridable hook, `onLoadDialogCancel`. By default that hook does nothing, in the same style as `granted`, `refusal` and `cancel`. A subclass can override it to dispose a subscription or otherwise abandon the work. I also call `setCanceledOnTouchOutside(false)` once at creation, so a cancelable dialog closes only on back press and not on a stray tap beside it. That call does not make the dialog cancelable by itself. `setCancelable(cancelable)` moves out of the creation block and runs on every call.

I considered tying cancellation straight into streams with a second subject, like `destroyed`, and a transformer. That adds a second binding concept next to `bindToLifecycle` and decides for subclasses what cancelling means. A plain hook matches how this class already reports permission outcomes and leaves the policy to the plug-in. The hook fires only on a user cancel. `dismiss`, called from `hideLoadDialog` and therefore from `onDestroy`, does not trigger `OnCancelListener`, so tearing the plug-in down or finishing the work normally never calls the hook.

There are some edge cases. Calling `showLoadDialog(true)` while the dialog is already up without cancel changes it to cancelable in place and does not show it again, because the `isShowing` check still skips `show`. The reverse works the same way. A finishing activity still gets no dialog, but the flag is still recorded on the reused instance. `DialogInterface` needs a new import for the listener type.

Two examples. `showLoadDialog()` today gives a non-cancelable dialog reading "加载中...", and after the change it gives the same dialog, because it passes `false`. `showLoadDialog(true)` followed by a back press is impossible today. After the change, the dialog closes and `onLoadDialogCancel` runs once. A test should pin down that back press on the default dialog neither closes it nor calls the hook, and that back press on a cancelable one calls the hook exactly once. It should also check that `hideLoadDialog` never calls the hook.

@@ -8,6 +8,7 @@
 package com.zalrevio.core.rxlifecycle_cordova;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.zalrevio.core.base.BaseCordovaPlugin;
 import com.zalrevio.core.utils.permission.AppPermission;
@@ -89,16 +90,36 @@
     }
 
     protected void showLoadDialog() {
+        showLoadDialog(false);
+    }
+
+    /**
+     * When cancelable, a back press closes the dialog and calls {@link #onLoadDialogCancel};
+     * {@link #hideLoadDialog} never does.
+     */
+    protected void showLoadDialog(boolean cancelable) {
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(activity);
             loadDialog.setMessage("加载中...");
-            loadDialog.setCancelable(false);
+            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadDialogCancel();
+                }
+            });
         }
+        // The dialog is reused, so the flag is applied on every call.
+        loadDialog.setCancelable(cancelable);
         // Showing is skipped when the dialog is already up or the activity is finishing, since a
         // dialog cannot be shown on a finishing activity's window.
         if (!loadDialog.isShowing() && !activity.isFinishing()) {
             loadDialog.show();
         }
+    }
+
+    /** The user backed out of a cancelable loading dialog; bound work is not stopped by default. */
+    protected void onLoadDialogCancel() {
     }
 
     protected void hideLoadDialog() {
